The text table can only be filled from the bundled strings by overwriting. When the bundled file gains entries the table lacks, seeding again adds them but also replaces every stored text that has a bundled counterpart, so wording saved from another source is lost.

We want a way to top the table up: add bundled or supplied entries whose id and plural quantity are absent, leave stored rows untouched, and ignore entries without text. It should show no "missing" message for the gaps it fills, and tell the caller how many entries were added. Existing seeding and saving must behave as they do now.

The table has two ways in: seed, which reads the bundled text_data.json, and saveTextData, which takes a list. Both end in the same loop, and that loop is an upsert. For each incoming entry it looks for a row with the same id and plural quantity. If there is one, it copies the localId across and calls dao.update; otherwise it calls dao.create. Nothing in between lets a caller say that the stored row should win.

That is fine for a first fill, where the table is empty, and for a fresh list that is meant to replace what is there. It is wrong for the third case, a table already in use that lacks a few ids because the bundled file has grown. The header comment says a missing row yields an empty string, so each gap read without a default is a blank label on some screen. Seeding again is the only cure this class offers, and it puts the bundled wording back over everything it shares an id with.

A small example shows the cost. Say the table holds "ok" with the text "D'accord", and the bundled list has "ok" with "OK" and "retry_now" with "Retry". Under the present loop, seed finds the "ok" row, takes its localId and updates it to "OK", then creates "retry_now". The gap is closed, but "D'accord" is gone. With the new path the first entry is skipped because its row exists, the second is created, the table reads "D'accord" and "Retry", and the caller gets 1 back.

I make this an option on the save loop, not a second loop. The transaction, the culture stamping and the backslash-n conversion all have to apply to added rows exactly as they do to saved ones, and a copy of them would drift. So saveTextData gains a three-argument form with keepExisting, the two-argument form passes false to it, and seedMissing passes true with the bundled list. Both old signatures stay, and seed and the two-argument save still return nothing.

The skip comes first in the loop, ahead of the stamping. The loop changes the objects it is handed, since it sets the culture code and may rewrite the value. For an entry that is not going to be stored, that would be a pointless side effect on the caller's list. With the check at the top, a skipped entry leaves the loop exactly as it came in.

The lookup needs some thought. getTextData is written for screens that expect a row, and when none is found and a culture has been saved it raises a toast. A top-up runs precisely when a culture is probably already saved, and it goes looking for absent rows, so using getTextData there would produce one toast for every string it is about to add. I therefore move the query itself into a private findTextData that only returns the row or null, and let getTextData keep the toast on top of it.

That move must not change what getTextData returns. Today it builds a query on stringId, adds pluralQuantity when a plural name is given, and, if nothing matches and getDefault is set, resets the builder and asks again by stringId alone. Calling findTextData with the plural name and then with null issues the same two conditions in the same order. For "q_days" with "many" and only a "one" row stored, the first call gives null and the second gives the "one" row, as now. The screens that count days and reviews through getPlural rely on that fallback.

findTextData also declares SQLException and does not deal with it. In keep mode this matters: if a failed lookup were taken for an absent row, the loop would create a duplicate beside a row it was told to protect. Letting the exception travel puts it in the catch of saveTextData, so the transaction ends without being marked successful and nothing from the batch is kept. The overwriting mode goes on calling getTextData, toast included. I could make it quiet too, but that changes an existing path nobody needs changed for this.

Identity is by id and plural quantity, the same pair the upsert uses. If the table has "q_days" rows for "one" and "many" and the bundled list also has "zero", then "zero" is added and the other two stay. An entry with no plural quantity counts as present as soon as any row with its id exists, because a null plural name matches on the id alone. That agrees with how a plain lookup reads the table: any row with the id already answers it, so there is no gap to fill.

Entries whose value is null are passed over in keep mode. Storing one would close the gap on paper while the screen still shows nothing, and the row would then block a later top-up that does carry text. The overwriting mode still stores such entries, as the null check around the newline conversion shows it does today. A stored row with a null value, on the other hand, is left alone: the promise is that stored rows are untouched, and making an exception for some of them would weaken it.

A repeated entry within one list behaves differently in the two modes. Overwriting lets the last one win, since each later one updates the row the earlier one made. Keeping lets the first win, because by the time the second arrives its row exists, assuming the lookup reads through the same connection as the transaction, which the present upsert already depends on.

The count is worth returning because a caller may want to refresh its labels only if something new came in. It has to be honest after a failure, though. If the third create in a batch throws, two entries have been counted but the rollback removes both rows, so the catch sets the count back to 0 before the method returns it. In overwriting mode the same number covers updated and created rows together, and the comment on the method says so.

One thing this does not solve is language. Rows are stamped with whatever culture the caller passes, while the bundled texts are whatever the asset contains, so topping up a translated table may add text in another language until a proper translation is saved over it. seed stamps its entries the same way, and a readable label is better than an empty one. When the translation arrives through the ordinary save, the upsert finds the added row and replaces it. Which start-up step should call seedMissing still has to be decided outside this class.

A test should pin down the promise from both sides. Start with one stored row whose text differs from the incoming one, plus one absent id; after a keeping save the stored text is unchanged, the new row carries the culture code and real newlines, and the result is 1. Running it again gives 0. The same list through the two-argument save must still overwrite. Further cases worth having are an absent plural quantity beside stored ones, an entry with a null value, a skipped entry whose culture code stays as it was, and a getTextData fallback from "many" to "one".

@@ -4,7 +4,8 @@
  * getTextData finds the row, and formatTextData applies String.format arguments and, for rows
  * marked as HTML, converts the text with Html.fromHtml. A missing row yields an empty string
  * rather than null. seed and saveTextData fill the table from the bundled JSON asset or a given
- * list, updating rows that already exist.
+ * list, updating rows that already exist. seedMissing, and saveTextData when told to keep existing
+ * rows, only add what the table lacks and leave every stored row as it is.
  */
 package com.raldeto.ponds.skinadvisorlive.data;
 
@@ -156,25 +157,12 @@
     public TextData getTextData(String stringId, @Nullable String pluralName, boolean getDefault) {
         TextData textData = null;
         try {
-            Dao<TextData, Integer> dao = DBAdapter.getInstance().getDao(TextData.class);
-            QueryBuilder<TextData, Integer> qb = dao.queryBuilder();
-            // Matches stringId, and also pluralQuantity when pluralName is given. queryForFirst
-            // returns the first match or null.
-            Where<TextData, Integer> where = qb.where();
-            where.eq("stringId", stringId);
-
-            if (pluralName != null) {
-                where.and().eq("pluralQuantity", pluralName);
-            }
-
-            textData = qb.queryForFirst();
-
-            // Fallback: resets the builder and accepts any row with this id, so a lookup for
-            // "many" with only a "one" row stored returns that row.
+            textData = findTextData(stringId, pluralName);
+
+            // Fallback: accepts any row with this id, so a lookup for "many" with only a "one" row
+            // stored returns that row.
             if (textData == null && getDefault) {
-                qb.reset();
-                qb.where().eq("stringId", stringId);
-                textData = qb.queryForFirst();
+                textData = findTextData(stringId, null);
             }
 
             // A toast names an id that is still missing, but only once a culture has been saved.
@@ -190,6 +178,26 @@
         return textData;
     }
 
+
+    /**
+     * Runs the lookup alone: no toast for an absent row, and SQL errors are left to the caller.
+     * @param stringId The id the row is stored under
+     * @param pluralName The plural quantity to match, or null to accept any row with the id
+     * @return the first matching row, or null if there is none
+     */
+    @Nullable
+    private TextData findTextData(String stringId, @Nullable String pluralName) throws SQLException {
+        Dao<TextData, Integer> dao = DBAdapter.getInstance().getDao(TextData.class);
+        QueryBuilder<TextData, Integer> qb = dao.queryBuilder();
+        Where<TextData, Integer> where = qb.where();
+        where.eq("stringId", stringId);
+
+        if (pluralName != null) {
+            where.and().eq("pluralQuantity", pluralName);
+        }
+
+        return qb.queryForFirst();
+    }
 
     /**
      * Use to get String out of a StringRes without the need of having to token substitute or clear out the HTML parts
@@ -242,7 +250,25 @@
         return (getTextData(textData.getStringId(), textData.getPluralQuantity(), false)) != null;
     }
 
+    /**
+     * Stores every given entry, overwriting rows that already exist.
+     * @param textDataList The entries to store
+     * @param culture The culture whose code the entries are stamped with
+     */
     public void saveTextData(List<TextData> textDataList, Culture culture) {
+        saveTextData(textDataList, culture, false);
+    }
+
+    /**
+     * Stores the given entries, either overwriting rows that already exist or leaving them alone.
+     * @param textDataList The entries to store
+     * @param culture The culture whose code the stored entries are stamped with
+     * @param keepExisting true to add only entries that have a value and whose id and plural quantity
+     *                     are not in the DB yet, false to overwrite the rows already there
+     * @return the number of entries created or updated, 0 if the batch was rolled back by an SQL error
+     */
+    public int saveTextData(List<TextData> textDataList, Culture culture, boolean keepExisting) {
+        int stored = 0;
         DBAdapter dbAdapter = DBAdapter.getInstance();
         try {
             // Writes all rows in one transaction. endTransaction in finally commits only if
@@ -253,6 +279,13 @@
             TextData dbEntry;
 
             for (TextData textData : textDataList) {
+                // Skipped entries are left unchanged. Absent rows are expected here, so the lookup
+                // is the one without a toast. An entry without a value would fill no gap.
+                if (keepExisting && (textData.getValue() == null
+                        || findTextData(textData.getStringId(), textData.getPluralQuantity()) != null)) {
+                    continue;
+                }
+
                 // Stamps each incoming row with the culture's code, changing the caller's objects.
                 textData.setCultureCode(culture.getCultureCode());
 
@@ -263,32 +296,53 @@
                 }
 
                 // Upsert: an existing row with the same id and plural quantity gives its localId,
-                // so update overwrites that row instead of adding a duplicate.
-                if ( (dbEntry = getTextData(textData.getStringId(), textData.getPluralQuantity(), false)) != null) {
+                // so update overwrites that row instead of adding a duplicate. With keepExisting
+                // only entries without a row get this far, so they are always created.
+                if (!keepExisting
+                        && (dbEntry = getTextData(textData.getStringId(), textData.getPluralQuantity(), false)) != null) {
                     textData.setLocalId(dbEntry.getLocalId());
                     dao.update(textData);
                 } else {
                     dao.create(textData);
                 }
+                stored++;
             }
 
             dbAdapter.getWritableDatabase().setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rollback drops the rows counted so far.
+            stored = 0;
         } finally {
             dbAdapter.getWritableDatabase().endTransaction();
         }
-    }
-
+
+        return stored;
+    }
+
+    /**
+     * Stores every bundled entry under the given culture, overwriting rows that already exist.
+     * @param culture The culture whose code the entries are stamped with
+     */
     public void seed(Culture culture) {
-
+        saveTextData(loadBundledTextData(), culture);
+    }
+
+    /**
+     * Use to top up a DB that is already filled, for example when the bundled asset has gained entries.
+     * Adds the bundled entries that are not in the DB yet and leaves all stored rows as they are.
+     * @param culture The culture whose code the added entries are stamped with
+     * @return the number of entries added
+     */
+    public int seedMissing(Culture culture) {
+        return saveTextData(loadBundledTextData(), culture, true);
+    }
+
+    private List<TextData> loadBundledTextData() {
         Gson gson = new Gson();
-        // Loads the bundled text_data.json asset and stores every entry under the given culture
-        // through saveTextData.
-        List<TextData> textStrings = gson.fromJson(Utils.loadJSONFromAsset("text_data.json"), new TypeToken<List<TextData>>() {
+        // Reads all entries of the bundled text_data.json asset, without touching the DB.
+        return gson.fromJson(Utils.loadJSONFromAsset("text_data.json"), new TypeToken<List<TextData>>() {
         }.getType());
-
-        saveTextData(textStrings, culture);
     }
 
 
